Sending a staged range is a short job: open the file, seek, copy a set number of bytes. Yet the upload body buries that copy under nested error handling. The file is closed in two places, the chunk size is spelled out twice, and fields are copied into locals for no gain. A value is also fetched for the content type and never used. Please simplify it so the copy loop reads plainly and closing has a single owner. Bytes sent, chunk sizes, heartbeat and progress updates, the early-end error and the reported content type must stay as they are.

The job of M is small, but its shape hides that. There is an outer try whose only task is to hand failures to rethrow, an inner try around the seek and the loop, a catch of Throwable that holds yet another try with a finally, and then a separate close for the good path. The loop that matters sits in the middle of all this. Anyone who wants to check that the right bytes go out has to get past the cleanup first.

The cleanup itself is split. On normal completion raf.close() runs after the inner block. On failure the caught t is thrown again inside a try, and its finally calls z.c_2.h with raf and t. Two pieces of code therefore own one handle, and a comment has to explain that the explicit close covers only normal completion. That split is the root of the awkwardness, and most of the nesting goes away with it.

A try-with-resources statement expresses precisely this. RandomAccessFile is Closeable, so the language closes it whether the block ends normally or by an exception. The existing catch of Throwable can hang on the same statement, so one level of try is enough. If opening the file fails, there is no handle to close, and the exception goes straight to that catch, which is also where it lands today.

The one point to weigh is what happens when the copy fails and closing then fails too. With try-with-resources the copy error is the one that leaves, and the close error is attached to it as suppressed. The helper z.c_2.h receives both the handle and the error, so it probably does the same thing, but that is an inference from its arguments and should be checked. Keeping the copy error in front is the right result in any case, since it says why the upload stopped. When only the close fails, after a complete copy, that error reaches the outer catch both before and after.

I could instead keep the helper and just move the loop into its own method. That would make the loop easier to find, but the two closing paths and the throw inside a try with a finally would remain. I would also have to declare the checked exceptions of sink.J on the new method. Leaving the loop inside M's try avoids this, because the catch of Throwable already covers whatever the calls in there throw.

Inside the loop, the success path sits under read >= 0 and the failure in an else far below it. I turn that round: a negative read throws the same IOException with the text "staged file ended early", and the rest runs without extra indentation. A read of zero still counts as not negative, so it takes the same route as today. The number 65536 appears both as the buffer size and in the Math.min call, and these must agree. Taking the limit from buffer.length leaves one number to maintain.

The locals offset, snapshot and progressCallback only mirror fields of the object. The seek needs the offset once, and the heartbeat and the callback can be used directly. The stamping of endMs moves to a small private method, because its null check and its explanation interrupt the copy. The watch must still be read afresh after each chunk, as the current comment says, so the method fetches it from heartbeat on every call and keeps it in a local for the null check and the write.

The order within a chunk matters and I keep it: write to the sink, subtract from remaining, stamp the watch, then call resetIfStale. If the sink throws, neither the stamp nor the callback happens for that chunk. If the watch is null, the callback is still called. A length of zero opens the file, seeks and skips the loop, then closes.

Take a length of 150000 with a file long enough and reads that fill. Today the requests are 65536, 65536 and 18928 bytes, with one resetIfStale call after each. With the new loop buffer.length is 65536, so the three requests and three calls are the same. Now let only 100000 bytes exist after the offset. The first read gives 65536 and leaves 84464, the second gives 34464 and leaves 50000, and the third returns -1. Both versions have then written 100000 bytes and made two progress calls before the IOException leaves.

In p, the local compile takes a Pattern from kc.MediaType.c and nothing uses it. Without it, the method is just the return statement, and the Pattern import can go as well. Reading a static field does have one side effect: it initialises the class. The call to F returns a kc.MediaType, so it probably triggers that initialisation itself, and I expect no difference in the result for application/octet-stream. The header comment should also state the closing rule, now that one statement guarantees it.

A test should pin down the behaviour rather than the structure. Worth covering are a range that starts past the beginning of the file and spans several chunks, compared byte for byte; a file that is too short, checking the message and the bytes written so far; and a sink that throws, checking that the very same exception object comes out and that the file is closed afterwards. A null watch and a watch that appears between two chunks would guard the method I split off.

@@ -1,15 +1,15 @@
 /*
  * M opens the file read-only, seeks to offset, and copies exactly length bytes into the sink in
  * chunks. After each chunk it stamps endMs on the heartbeat's watch executor, when a watch is set,
- * and calls progressCallback.resetIfStale. o reports length as the body size, and p reports
- * application/octet-stream.
+ * and calls progressCallback.resetIfStale. The file is closed on every way out of M, and a failure
+ * to close never hides the error that ended the copy. o reports length as the body size, and p
+ * reports application/octet-stream.
  */
 package app.race2;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.regex.Pattern;
 
 // A request body that streams a chunk range of a staged file at upload
 // time, without ever materializing that range in memory.
@@ -27,49 +27,26 @@
 	@Override
 	public final void M(final okio.j sink)
 	{
-		try {
-			final RandomAccessFile raf = new RandomAccessFile(this.file, "r");
-			long offset = this.offset;
+		// raf is closed on every way out. If the copy fails, that error is the one that leaves M.
+		try (final RandomAccessFile raf = new RandomAccessFile(this.file, "r")) {
+			raf.seek(this.offset);
+			// One 64 KiB buffer is reused for every read. For example, length 150000 takes
+			// reads of 65536, 65536 and 18928 when each read fills.
+			final byte[] buffer = new byte[65536];
 			int remaining = this.length;
-			final RaceClient snapshot = this.heartbeat;
-			final UploadStats progressCallback = this.progressCallback;
-			try {
-				raf.seek(offset);
-				// One 64 KiB buffer is reused for every read. For example, length 150000 takes
-				// reads of 65536, 65536 and 18928 when each read fills.
-				byte[] buffer = new byte[65536];
-				while (remaining > 0) {
-					int want = Math.min(65536, remaining);
-					int read = raf.read(buffer, 0, want);
-					// read may return fewer bytes than asked. Only that count is written and
-					// subtracted, and the loop asks again. A -1 before remaining reaches 0 means
-					// the file is shorter than offset + length.
-					if (read >= 0) {
-						sink.J(0, read, buffer);
-						remaining -= read;
-						// watch is read again each chunk and may be null. When set, its endMs is
-						// updated after every chunk written.
-						final ScheduledTask watch = snapshot.watch;
-						if (watch != null) {
-							watch.executor.endMs = System.currentTimeMillis();
-						}
-						progressCallback.resetIfStale();
-					}
-					else {
-						throw new IOException("staged file ended early");
-					}
+			while (remaining > 0) {
+				// read may return fewer bytes than asked. Only that count is written and
+				// subtracted, and the loop asks again. A -1 before remaining reaches 0 means
+				// the file is shorter than offset + length.
+				final int read = raf.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new IOException("staged file ended early");
 				}
+				sink.J(0, read, buffer);
+				remaining -= read;
+				this.stampWatch();
+				this.progressCallback.resetIfStale();
 			}
-			catch (final Throwable t) {
-				try {
-					throw t;
-				}
-				finally {
-					z.c_2.h(raf, t);
-				}
-			}
-			// The file is closed here only on normal completion.
-			raf.close();
 		}
 		catch (final Throwable cause) {
 			// Any failure, including IOException, leaves M unchecked through rethrow.
@@ -84,7 +61,6 @@
 
 	@Override
 	public final kc.MediaType p() {
-		final Pattern compile = kc.MediaType.c;
 		return android.support.v4.media.session.b_2.F("application/octet-stream");
 	}
 
@@ -96,6 +72,15 @@
 		this.progressCallback = progressCallback;
 	}
 
+	// Called after every chunk written. watch is read again on each call and may be null. When
+	// set, its executor's endMs is updated.
+	private void stampWatch() {
+		final ScheduledTask watch = this.heartbeat.watch;
+		if (watch != null) {
+			watch.executor.endMs = System.currentTimeMillis();
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
